Tidy the request tests: each one that needs a verification code repeats the same send, wait and cast steps, with the action name spelled out twice every time. Have that exchange written once, so the tests read by phone number, with every check unchanged.

Three times in this class a test calls `request.smsVerify` with a one-entry `mobile` map and the action `send_code`, then casts `answer("send_code")` to `VerifyBean` and reads something from its data. The action string has to match between the two calls: if one copy is mistyped, `answer` waits for a key that the callback never files, and the cause is hard to spot. The only real variation is the phone number and the field read at the end, yet the session cookie test buries both under the repeated plumbing.

I want one private method that takes the number, sends the request and returns the `VerifyBean`. It sits right after `answer`, since it is a thin layer over it. I return the whole bean and not the code itself, because registration needs `getCode()` while the cookie test needs `getSession_id()`. A constant for the action name would cure only the spelling risk and leave the paired calls in place. The two cookie sends could also be looped, but then the comparison of first and second would be harder to read.

The order of events matters most in the cookie test. With the number ending in 7, the present lines send, wait and store its session id in `first`; then they send for the number ending in 8 and compare. Under the new lines `first` is still a completed statement before the second call, which now runs while the second argument of `assertEquals` is evaluated. So there are still two requests, in the same order, and the same two ids are compared. In the registration test the number ending in 7 still yields the `int` code that goes into the `/sf/register` map.

When only error data arrives, `answer` returns null, the cast lets null through, and `getData()` throws a `NullPointerException`, both now and afterwards. The new method's comment should state that null result. `answer` keeps removing what it returns, so a second send can still be awaited, and its comment about the two sends remains true. The closing `assertFalse` on `error` stays as it is. No new case is needed: the registration and cookie tests already pin down both uses of the shared step.

@@ -77,11 +77,19 @@
 		return ok.remove(action);
 	}
 
+	/**
+	 * Asks for a code for the given phone number and returns the backend's answer, or null when
+	 * only error data came.
+	 */
+	private VerifyBean codeSentTo(String mobile) {
+		request.smsVerify(map("mobile", mobile), "send_code");
+		return (VerifyBean) answer("send_code");
+	}
+
 	@Test
 	public void sendCodeRegisterAndLogInWithTheRightAndAWrongPassword() {
-		request.smsVerify(map("mobile", "13700000007"), "send_code");
 		// Registration uses the code returned by the send call for the same phone number.
-		int code = ((VerifyBean) answer("send_code")).getData().getCode();
+		int code = codeSentTo("13700000007").getData().getCode();
 		request.RequestRegister(map("mobile", "13700000007", "code", "" + code, "password", "secret7",
 				"client_type", "2", "device_number", ""), "/sf/register");
 		PublicBean.PublicDataBean user = ((RegisterBean) answer("/sf/register")).getData();
@@ -136,12 +144,10 @@
 	/** The app keeps the PHPSESSID of the first answer and sends it back: the backend sees one session. */
 	@Test
 	public void theSessionCookieIsSentBack() {
-		request.smsVerify(map("mobile", "13700000007"), "send_code");
-		String first = ((VerifyBean) answer("send_code")).getData().getSession_id();
-		request.smsVerify(map("mobile", "13700000008"), "send_code");
+		String first = codeSentTo("13700000007").getData().getSession_id();
 		// The second request must report the same session id as the first, which shows the cookie
 		// from the first answer was sent back.
-		assertEquals(first, ((VerifyBean) answer("send_code")).getData().getSession_id());
+		assertEquals(first, codeSentTo("13700000008").getData().getSession_id());
 		assertFalse(error.containsKey("send_code"));
 	}
 }
